The startup tests cannot tell one screen start from another. Each check only takes the next queued start, so a home-screen tap that starts nothing can pass on a start left over from the tap before it. A splash or welcome screen that starts its next screen twice also goes unnoticed. The splash test doesn't pin the timing either: a splash that moves on at once during setup passes just like one that waits. The tests should show that each step starts exactly one screen, and that the splash starts nothing until its delay has run.

The helper `next` calls `getNextStartedActivity()` on the activity's shadow and returns the class name of that intent's component. Every assertion about navigation goes through it. Its comment says each call uses up one start. That is true, but nothing checks how many starts were queued in the first place. The shadow keeps a queue, and `next` only pops its head. Anything queued behind the head stays there for the next `next` call on the same activity.

This is a real hole in `homeOrderAndMyTabsOpenTheTabHost`. The test taps `view_order`, takes one start, taps `view_my`, and takes another start from the same `home` activity. Both taps expect `BodyActivity`. Suppose the order handler starts `BodyActivity` twice and the my handler does nothing. The queue after the first tap is [BodyActivity, BodyActivity]. The first `next(home)` gives `BodyActivity` and leaves one behind. The tap on `view_my` adds nothing, and the second `next(home)` takes the leftover. Both assertions pass, so the "my" tab is reported as working when it starts nothing. The comment "Both taps reach the same target" makes this worse, because the two expected values are identical and a leftover matches perfectly.

The first-run test has a milder version of the same weakness. `next(splash())` and `next(welcome)` confirm that the first start has the right target. They would not notice a second start behind it, such as a splash that posts its runnable twice or a welcome button that starts home and then something else. Each of those screens should start exactly one screen.

The `splash()` helper has its own gap. It builds `FirstActivity` with `setup()`, idles the main looper for 2100 ms, and asserts the activity is finishing. The header calls this a timed splash, and the comment says the start is delayed by up to about two seconds. But nothing checks that the start is delayed at all. Suppose `FirstActivity` started its next screen and finished inside `onCreate`. After `setup()` the queue would already hold that intent and `isFinishing()` would already be true. Idling the looper would change nothing, and the helper would pass. The timing the file describes is never exercised.

My fix for the queue problem is a small helper next to `next`. It takes the head start through `next` and then asserts, using `peekNextStartedActivity()`, that the queue is empty. Peeking matters here: if the queue is not empty, this check consumes nothing and changes no state. I keep `next` as it is, because its contract ("uses up one start") is still correct. I could fold the emptiness check into `next` itself, but I prefer the separate helper. A named helper makes the stricter intent readable where it is used, and `next` stays a plain accessor. Every navigation assertion in the first two tests then uses the strict helper: both splash checks, the welcome check and both home taps.

For the home test I also assert that nothing is queued before the first tap. Otherwise a start made by `MainActivity` during `setup()` would sit at the head of the queue and answer for the order tap. The home screen probably starts nothing on its own. If it does, the test should say so plainly rather than pass by accident. With that check in place, each tap's result has to come from the tap itself. In the double-start example above, the strict helper after the order tap peeks, finds the second `BodyActivity`, and fails right at the order tap. That is where the fault lies, not at the my tab.

For the splash timing, I add checks right after `setup()` and before the looper is idled. The shadow must have no queued start, and `isFinishing()` must be false. I deliberately don't assert anything at an intermediate time such as 1900 ms. The file only says the delay is "up to" about two seconds, and I don't want to pin a number it doesn't state. Checking the moment before any time passes is enough to tell a delayed start from an immediate one, and it holds for any real delay. After the idle, the existing `assertTrue(first.isFinishing())` stays. The strict helper at the call site then checks that exactly one start came out of the delay. With an immediate start in `onCreate`, the old helper passes. The new one fails at the `peekNextStartedActivity()` check before idling.

One edge case is the second splash in the first-run test. It builds a fresh `FirstActivity`, so its shadow queue starts empty whatever the first splash or welcome did. The pre-idle check there is meaningful and does not depend on earlier state. The looper clock is global, so the second `idleFor` advances from wherever the first left it. That is unchanged, since the delayed runnable is posted relative to the clock at `onCreate`. The welcome check keeps its existing preference assertion. Only its navigation check becomes strict, so a welcome screen that starts home and something else now fails.

No check is dropped or loosened. The expected class names, the `vp_first` read-back, and the share-callback test all stay as they are. The new assertions need `assertNull` and `assertFalse` from the JUnit `Assert` class the file already uses, so two static imports join the existing ones. I also update the home test's comment about each `next()` call taking one intent, since it no longer describes what the test relies on. After the change, every navigation step in these tests pins exactly one start. The splash is pinned to starting nothing until the looper moves.

@@ -7,6 +7,8 @@
 package com.valvovan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String only(Activity activity) {
+        // Takes the one started intent and checks that nothing else was queued behind it, so a
+        // duplicate start cannot be mistaken for the start of a later action.
+        String started = next(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     private static Activity splash() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Before the looper clock moves, the splash must still be showing and must not have
+        // started anything; a start made during setup would otherwise pass as the timed one.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
         // Advances the looper clock just past two seconds, so a start delayed by up to that long
         // runs with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -50,28 +64,32 @@
     @Test
     public void firstRunGoesThroughWelcomeThenStraightToHome() {
         // With no 'vp_first' stored yet, the splash goes to WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), next(splash()));
+        // It starts that one screen and nothing else.
+        assertEquals(WelcomeActivity.class.getName(), only(splash()));
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.bt_enter).performClick();
         // Read back with a Boolean default, matching how put stored it; a String default would
         // throw.
         assertEquals(true, SPUtils.get(welcome, "vp_first", false));
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(MainActivity.class.getName(), only(welcome));
 
         // The preferences persist within the test, so the second splash now skips the welcome
         // screen.
-        assertEquals(MainActivity.class.getName(), next(splash()));
+        assertEquals(MainActivity.class.getName(), only(splash()));
     }
 
     @Test
     public void homeOrderAndMyTabsOpenTheTabHost() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both taps reach the same target, and each next() call takes one started intent.
+        // Both taps reach the same target, so nothing may be queued before the first tap and each
+        // tap must start exactly one screen; a leftover start from the order tap would otherwise
+        // answer for the my tap.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.view_order).performClick();
-        assertEquals(BodyActivity.class.getName(), next(home));
+        assertEquals(BodyActivity.class.getName(), only(home));
         home.findViewById(R.id.view_my).performClick();
-        assertEquals(BodyActivity.class.getName(), next(home));
+        assertEquals(BodyActivity.class.getName(), only(home));
     }
 
     @Test
